The boot receiver decides whether the XMPP service should disconnect, reconnect or just ping by remembering only the type of the last connected network. Moving from one Wi-Fi network to another, or from one mobile APN to another, keeps the same type, so the receiver only sends a ping. The service then keeps a session bound to the old network, which usually stays dead until it times out. The receiver should notice such a change of network within the same type and force a reconnect. Where the system gives no identifying detail, it should behave as it does today.

Today the receiver keeps one piece of state between broadcasts: the static int networkType. It is set by initNetworkStatus, which the service calls with its application context, and updated in onReceive when a CONNECTIVITY_ACTION arrives. The value is -1 when nothing is connected and otherwise the NetworkInfo type of the active network. onReceive compares that value with the current active network. It sends ACTION_DISCONNECT when we had a network and lost it. It sends ACTION_RECONNECT when we are connected and the type differs from the stored one. It does nothing when we are still disconnected. In every other connected case it sends ACTION_PING.

The weakness is in the test for scenario b, connected && (networkInfo.getType() != networkType). The type says what kind of network this is, not which network it is. Suppose the phone leaves one access point and joins another. The system broadcasts a connectivity change, but both the old and the new network report the Wi-Fi type. The receiver sees no difference and lands in scenario d, so the service is asked to ping. The ping goes over a TCP connection that was opened on the old network and whose local address no longer exists. It will probably hang until the XMPP layer gives up, and the client is offline for that whole time instead of reconnecting at once. The same happens on mobile when the APN changes.

NetworkInfo already has a field that tells networks of the same type apart: getExtraInfo(). For Wi-Fi it is usually the SSID, for mobile the APN name, and for some types it is null. So I want to remember that value next to the type, and treat a change in either as a change of network.

I considered two other routes. One is to always reconnect on any connectivity broadcast while connected and drop the ping scenario. That would be simple, but these broadcasts are frequent and often only report a state that did not change, and a full XMPP reconnect each time costs far more than a ping. The other is to compare the whole NetworkInfo, for example through its string form. That string holds state, reason and roaming flags that change without the network changing, so it would reconnect far too often. Type plus extra info is the narrowest key that still catches the case that matters.

Unknown values need care. getExtraInfo() may be null, or blank, or it may be missing in one broadcast and filled in a later one while the system is still settling. If I treated "null versus known" as a change, a network that first reports no extra info and then its SSID would trigger a reconnect we do not need. So I normalise the value: trim it, and turn null or an empty result into null. Only two known values that differ count as a different network. If either side is unknown, the type alone decides, which is exactly today's behaviour. This means nothing gets worse on devices or network types that report no extra info.

Because of that rule, the state must also be able to learn. If initNetworkStatus ran while the extra info was still unknown, the stored value stays null. A later ping broadcast, scenario d, would then never record the SSID, and a later switch of access point would be missed again. So in scenario d, when nothing is stored yet, I record the current network. I deliberately do not overwrite a known value there. That way a transient null cannot erase what we know.

To keep the two static fields consistent, I do not want to set them by hand in several places. Two small private static helpers do it: one records a connected NetworkInfo (type and normalised extra), and one forgets the network (type -1, extra null). A third helper answers whether a connected NetworkInfo is the remembered one. initNetworkStatus resets through the forget helper before the lookup and records through the remember helper when the active network is connected. Scenario a forgets. Scenario b records. The comment on the reset in initNetworkStatus has to say that the extra info is cleared as well. The scenario list in onReceive has to describe b as also covering a move to another network of the same type. The old wording would no longer be true.

The wasConnected check stays as it is, since it still reads only networkType, which keeps the meaning "-1 is no network". The condition for scenario a is unchanged, and so are the paths for shutdown, boot, user present and the alarm check. The public signature of initNetworkStatus stays the same, so the service's call with getApplicationContext() works unchanged and sets up both fields. Its log line still prints only the type. I leave it alone, because the new field is a separate concern from that message.

Two examples. Say networkType is 1 (Wi-Fi) and the stored extra is "\"home\"". A broadcast arrives with a connected Wi-Fi network whose extra info is "\"office\"". Today getType() returns 1, which equals networkType. Scenario b does not apply, the network is connected so c does not apply either, and the service gets ACTION_PING. With the change, isSameNetwork sees equal types but two known, different extras and returns false. Scenario b applies, the stored extra becomes "\"office\"", and the service gets ACTION_RECONNECT. Second example: the stored state is type 1 and extra null, and a broadcast reports Wi-Fi with "\"home\"". Both old and new code send a ping. The new code also stores "\"home\"", so a later move to "\"office\"" is caught.

Moving from Wi-Fi to mobile still reconnects through the type comparison, whatever the extras say. Losing the network still disconnects and now also clears the extra, so the next connection is compared against nothing stale. A null active network on a broadcast still ends in scenario a or c as before. None of the helpers is reached with a null NetworkInfo: isSameNetwork is only evaluated after connected is true, and rememberNetwork is only called on connected networks.

Threading is the same as before. Broadcasts are delivered on the main thread, and the service probably calls initNetworkStatus from its own lifecycle callbacks, which also run there. Two plain static fields are therefore no worse than the one we have.

A test should feed the receiver a sequence of fake NetworkInfo states with auto-connect enabled and check the action of the started service intent. Wi-Fi A then Wi-Fi B must give RECONNECT. Wi-Fi A twice must give PING. Wi-Fi with null extra then Wi-Fi A must give PING, and then Wi-Fi B must give RECONNECT. Wi-Fi A then no network must give DISCONNECT, and the next Wi-Fi A must give RECONNECT. The mobile-to-Wi-Fi case must give RECONNECT, as before. Whitespace around an extra should not cause a reconnect.

@@ -16,6 +16,14 @@
 	 */
 	private static int networkType = -1;
 
+	/**
+	 * Extra information of the connected network as reported by
+	 * {@link NetworkInfo#getExtraInfo()}, such as the Wi-Fi SSID or the mobile
+	 * APN. Together with {@link #networkType} it tells networks of the same
+	 * type apart. null when unknown or when no network is connected.
+	 */
+	private static String networkExtra = null;
+
 	public Intent initServiceIntent(Context context) {
 		return new Intent(context, XMPPService.class);
 	}
@@ -24,12 +32,13 @@
 		ConnectivityManager connMgr = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-		// Reset before the lookup, so having no active or connected network leaves -1.
-		networkType = -1;
+		// Reset before the lookup, so having no active or connected network
+		// leaves -1 and no extra information.
+		forgetNetwork();
 		if (networkInfo != null) {
 			FileLogger.d("Init: ACTIVE NetworkInfo: " + networkInfo.toString());
 			if (networkInfo.isConnected()) {
-				networkType = networkInfo.getType();
+				rememberNetwork(networkInfo);
 			}
 		}
 		FileLogger.d("initNetworkStatus -> " + networkType);
@@ -66,8 +75,9 @@
 			 * 
 			 * a) we just got disconnected -> tell the service to disconnect.
 			 * 
-			 * b) we just got connected, or the network type changed -> force
-			 * reconnect.
+			 * b) we just got connected, the network type changed, or we moved
+			 * to another network of the same type (another Wi-Fi SSID or
+			 * mobile APN) -> force reconnect.
 			 * 
 			 * c) we are still disconnected -> nothing to do.
 			 * 
@@ -81,16 +91,16 @@
 			if (wasConnected && !connected) {
 				// Scenario a). just got disconnected. set correct state.
 				FileLogger.d("we got disconnected");
-				networkType = -1;
+				forgetNetwork();
 				xmppServiceIntent.setAction(XMPPService.ACTION_DISCONNECT);
 
-			} else if (connected && (networkInfo.getType() != networkType)) {
+			} else if (connected && !isSameNetwork(networkInfo)) {
 				// scenario b)
-				// just got reconnected after being disconnected, or changed
-				// network type.
+				// just got reconnected after being disconnected, changed
+				// network type, or moved to another network of the same type.
 				FileLogger.d("we got (re)connected: " + networkInfo.toString());
 
-				networkType = networkInfo.getType();
+				rememberNetwork(networkInfo);
 				xmppServiceIntent.setAction(XMPPService.ACTION_RECONNECT);
 
 			} else if (!connected)			 {
@@ -100,6 +110,11 @@
 			}
 			else {
 				// d) we are still connected.
+				if (networkExtra == null) {
+					// learn the extra information once it becomes known, so a
+					// later move within the same network type is detected
+					rememberNetwork(networkInfo);
+				}
 				FileLogger.d("we stay connected, sending a ping");
 				xmppServiceIntent.setAction(XMPPService.ACTION_PING);
 			}
@@ -118,4 +133,44 @@
 		return XmppSetting.isAutoConnect(context);
 	}
 
+	/**
+	 * Remembers the given connected network as the one in use.
+	 */
+	private static void rememberNetwork(NetworkInfo networkInfo) {
+		networkType = networkInfo.getType();
+		networkExtra = normalizeExtra(networkInfo.getExtraInfo());
+	}
+
+	/**
+	 * Forgets the remembered network, meaning no network is connected.
+	 */
+	private static void forgetNetwork() {
+		networkType = -1;
+		networkExtra = null;
+	}
+
+	/**
+	 * Tells whether the given connected network is the remembered one. Only
+	 * two known extra values that differ count as a different network of the
+	 * same type; when either is unknown the type alone decides.
+	 */
+	private static boolean isSameNetwork(NetworkInfo networkInfo) {
+		if (networkInfo.getType() != networkType) {
+			return false;
+		}
+		String extra = normalizeExtra(networkInfo.getExtraInfo());
+		if (extra == null || networkExtra == null) {
+			return true;
+		}
+		return extra.equals(networkExtra);
+	}
+
+	private static String normalizeExtra(String extra) {
+		if (extra == null) {
+			return null;
+		}
+		String trimmed = extra.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
 }
